Chat rows are reused, and a reused row can still carry traces of the message it showed before. A long-press menu left open while its row takes on another message applies the chosen action to the new message, so the wrong one can be acted on. A row with no sender details keeps the previous sender's picture and name. A menu choice must always reach the message it was opened on, and the menu should close once its row changes message or leaves the screen. Rows without sender details should show the default picture, no name, and ignore avatar taps.

The row keeps one mutable field, message, which every bind overwrites. For a tap that is right: the finger lands on what the row shows at that instant, so reading the field when the event fires gives the correct message. A long-press menu is different, because it stays on screen for as long as the user thinks about it, and a bind can happen in between.

In showMenu the items come from getMenus(message) at the long press, and the list is captured as a final local. The click handler then calls onPopupMenuClicked(message, items.get(item.getItemId())), and there message is the field as it stands at the click. The comment beside it says exactly that. So the entry belongs to one moment and the message to another, and nothing ties the two together.

Take a row bound to message A whose menu offers two entries, with ids 0 and 1. The user long-presses, a new message arrives, and the list rebinds that row to message B while the menu is up. Choosing id 1 today gives onPopupMenuClicked(B, items.get(1)): an action offered for A is carried out on B. If the new row is not a JDHChatMessage, the field is null and the callback receives null instead.

The first part of the remedy is to copy the field into a final local, target, before asking for the menu, and to use that local both for getMenus and for the callback. In the example the callback can then only be called with A. This alone removes the wrong-message action, whatever the order of binds, clicks and dismissals.

It does not finish the job, though. The menu would still float over a bubble that now shows B, and a user who sees it there would reasonably believe it concerns B. Acting silently on A would be correct by the code and wrong to the eye. So the row also has to remember its open menu and the message it belongs to, and close the menu when a bind brings a different message. I keep both as private fields, openMenu and openMenuMessage.

The comparison in onBindMessage is by identity. If the same JDHChatMessage object is bound again, perhaps because its sending state has changed, the menu stays open, since closing it under the user's finger would be a nuisance. Null needs its own treatment: two different rows that are not a JDHChatMessage both bind as null, so null equal to null proves nothing, and a null bind always closes the menu. An equal message in a fresh object also closes it. I accept that, because nothing I use here gives a dependable identity for a message.

The row may also leave the window with no rebind at all, for instance when the list scrolls it off or the screen goes away. The menu is a window of its own, so I close it from an attach-state listener on the content view. The platform probably handles some of these cases itself, but I would rather not depend on how each version treats a detached anchor. One consequence is that if the list swaps in another holder to animate a changed item, the old holder's menu closes when that holder is detached.

Closing needs some care about reentrancy. closeMenu clears both fields first and only then dismisses, so the dismiss listener finds that openMenu is no longer its own popup and does nothing. When the user dismisses the menu, or picks an entry, the listener does find its own popup and clears the fields. If onPopupMenuClicked itself leads to a rebind, the popup may be dismissed twice, which should be harmless, and the callback has already been given target.

I considered refusing to rebind while a menu is open, or rebuilding the menu for the new message. The first leaves stale content on screen, and the row does not control when it is bound. The second swaps entries beneath a finger already moving towards one. Closing is the least surprising answer, and a fresh long press costs the user little.

The header has the same fault in another form. bindHeader works out param and returns at once if it is null, before it touches the avatar or the name. On a fresh row that is merely incomplete. On a reused row it leaves the earlier sender in place: after a group message from pin_a, with gid g7, the name is visible and the picture may be theirs. Bind a row that is not a JDHChatMessage, and today both remain. Under the new code the avatar gets jdh_default_image, and the name view becomes GONE with empty text.

I do this by letting the null case run through the same path rather than by adding a separate clearing routine. Only putMember is skipped, since there is no sender to record. The header style from the configuration now applies to these rows too, so a row without details does not keep an outdated shape. bindAvatar treats a null param like a missing avatar url, and bindName treats it like a message outside a group. For a message with a param, the conditions evaluate as before, and the member is still recorded before its name is looked up. One thing remains to be checked: whether an image load begun for the previous sender can still finish into the avatar after the default is set. That depends on loadImage and exists already for senders with no avatar url.

The avatar tap belongs here as well. Its handler checks messageController, message and baseMessage, but then reads baseMessage.msgParam.sender directly, so a message without a msgParam throws when its avatar is tapped. Once such a row deliberately presents a neutral avatar, the tap has to be harmless. A small paramOf helper answers the question of sender details for both the bind and the tap, so the two cannot disagree.

Both the left and the right row bases extend this class, and the right one overrides onBindMessage and calls super, so it picks up the closing and the header reset with no change. All existing method signatures stay as they are, and the message field remains protected. Several comments do have to change: the one on that field says the handlers act on the latest bind, which no longer holds for a menu choice, and the one in onBindMessage says bindHeader returns early. onPopupMenuClicked also deserves a description of which message it receives, since implementers should use the argument and not the field.

Tests should pin down a few sequences. Open a menu on A, bind B, and expect the popup to be dismissed; rebind A itself and expect it to stay open. Invoke the captured click listener after the field has moved on to B, and expect the callback to receive A. Detach the view with a menu open and expect a dismissal. For the header, bind a group message and then a row without a param, and expect the default image, a GONE name view with empty text, and no onHeaderClicked call on an avatar tap.

@@ -3,8 +3,11 @@
  * content frame, finds the avatar and name views, lets the subclass find its own views, then wires
  * the tap, long-press and avatar-tap handlers, which read the message field. Each bind stores the
  * row, or null if it is not a JDHChatMessage, refreshes the avatar block and name, then hands the
- * bubble to setupContentView. Menus come from getMenus; a long press with no items is not
- * consumed.
+ * bubble to setupContentView. A row without sender details gets the default avatar and no name, so
+ * nothing of the previous sender stays on a recycled row. Menus come from getMenus; a long press
+ * with no items is not consumed. An open menu belongs to the message it was opened on: the choice
+ * goes to that message, and the menu closes when the row takes another message or leaves the
+ * window.
  */
 package com.jd.jdh_chat.ui.viewholder;
 
@@ -42,10 +45,20 @@
     private final JDHCircleImageView avatarView;
     private final TextView nameView;
     /**
-     * The currently bound row, read by the handlers when an event happens, so they act on the
-     * latest bind. It is null before the first bind and for rows that are not a JDHChatMessage.
+     * The currently bound row, read by the tap and long-press handlers when an event happens, so
+     * they act on the latest bind. A menu choice does not read it; it goes to the message the menu
+     * was opened on. It is null before the first bind and for rows that are not a JDHChatMessage.
      */
     protected JDHChatMessage message;
+    /**
+     * The long-press menu on screen, or null when none is open.
+     */
+    private PopupMenu openMenu;
+    /**
+     * The message openMenu was opened on. It is null when no menu is open, and also when the menu
+     * was opened on a row that is not a JDHChatMessage.
+     */
+    private JDHChatMessage openMenuMessage;
 
     JDHMessageVHBase(LayoutInflater inflater, View convertView, JDHChatMessageController controller) {
         super(convertView);
@@ -67,6 +80,17 @@
                 onContentViewClicked(message);
             }
         });
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The menu is a window of its own, so it has to be closed along with its bubble.
+                closeMenu();
+            }
+        });
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -77,9 +101,11 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messageController != null && message != null && message.baseMessage != null) {
+                // Without sender details the avatar is only a placeholder, so the tap is ignored.
+                MessageParam param = paramOf(message);
+                if (messageController != null && param != null) {
                     messageController.onHeaderClicked(message,
-                            JDHMemberManager.getInstance().getMember(message.baseMessage.msgParam.sender));
+                            JDHMemberManager.getInstance().getMember(param.sender));
                 }
             }
         });
@@ -104,6 +130,11 @@
         return null;
     }
 
+    /**
+     * No-op by default; called with the chosen entry and the message its menu was opened on, which
+     * is the one getMenus was asked about. Overrides should use that argument rather than the
+     * message field, which may have been rebound since.
+     */
     public void onPopupMenuClicked(JDHChatMessage message, JDHPopupMenuItem item) {
     }
 
@@ -117,49 +148,92 @@
 
     @Override
     public void onBindMessage(JDHBaseMessage row, int position) {
-        // Any other row type binds as null; bindHeader then returns early, but setupContentView
-        // still gets called with null.
-        message = row instanceof JDHChatMessage ? (JDHChatMessage) row : null;
+        // Any other row type binds as null; bindHeader then resets the avatar and name, and
+        // setupContentView still gets called with null.
+        JDHChatMessage next = row instanceof JDHChatMessage ? (JDHChatMessage) row : null;
+        // A rebind of the same message leaves its menu open. Two null binds may be different rows,
+        // so null never counts as the same message.
+        if (next == null || next != openMenuMessage) {
+            closeMenu();
+        }
+        message = next;
         bindHeader();
         setupContentView(contentView, message);
     }
 
+    /**
+     * The sender details of a message, or null if it has none.
+     */
+    private static MessageParam paramOf(JDHChatMessage message) {
+        return message == null || message.baseMessage == null ? null : message.baseMessage.msgParam;
+    }
+
     private void bindHeader() {
-        MessageParam param = message == null || message.baseMessage == null ? null : message.baseMessage.msgParam;
-        if (param == null) {
-            return;
-        }
-        // The sender's pin, app, name and avatar are recorded before the name lookup at the end of
-        // this method reads them by pin.
-        JDHMemberManager.getInstance().putMember(new JDHMemberInfo(param.sender, param.senderApp, param.name, param.avatar));
+        MessageParam param = paramOf(message);
+        if (param != null) {
+            // The sender's pin, app, name and avatar are recorded before the name lookup in
+            // bindName reads them by pin.
+            JDHMemberManager.getInstance().putMember(new JDHMemberInfo(param.sender, param.senderApp, param.name, param.avatar));
+        }
         if (messageController != null && messageController.getMessageConfig() != null) {
             // The avatar block is restyled from the current config on every bind, so config
             // changes show on recycled rows.
             JDHMessageItemHelper.resetHeaderView(null, avatarView, null, messageController.getMessageConfig().headerStyle);
         }
+        bindAvatar(param);
+        bindName(param);
+    }
+
+    /**
+     * Always sets a picture, so a recycled row does not keep the previous sender's.
+     */
+    private void bindAvatar(MessageParam param) {
         // The avatar's layout width, in pixels, is used as both sides of the requested image so
         // the loaded picture fits the square view.
         int size = avatarView.getLayoutParams().width;
-        // The default image is shown when there is no controller, no avatar url, or loadImage
-        // returns false.
-        if (messageController == null || param.avatar == null
+        // The default image is shown when there is no controller, no sender details, no avatar url,
+        // or loadImage returns false.
+        if (messageController == null || param == null || param.avatar == null
                 || !messageController.loadImage(avatarView, param.avatar, R.drawable.jdh_default_image, size, size)) {
             avatarView.setImageResource(R.drawable.jdh_default_image);
         }
+    }
+
+    /**
+     * Hides and empties the name when there are no sender details.
+     */
+    private void bindName(MessageParam param) {
         if (nameView != null) {
             // names only tell the members of a group apart
-            boolean group = param.gid != null && !param.gid.isEmpty();
+            boolean group = param != null && param.gid != null && !param.gid.isEmpty();
             nameView.setVisibility(group ? View.VISIBLE : View.GONE);
-            nameView.setText(JDHMemberManager.getInstance().getMemberNameByPin(param.sender));
+            nameView.setText(param == null ? "" : JDHMemberManager.getInstance().getMemberNameByPin(param.sender));
+        }
+    }
+
+    /**
+     * Closes the open menu, if any, without choosing an entry.
+     */
+    private void closeMenu() {
+        PopupMenu popup = openMenu;
+        // Cleared before dismissing, so the dismiss listener finds nothing left to do.
+        openMenu = null;
+        openMenuMessage = null;
+        if (popup != null) {
+            popup.dismiss();
         }
     }
 
     private boolean showMenu(View anchor) {
-        final List<JDHPopupMenuItem> items = getMenus(message);
+        // The menu is built for this message and its choice goes back to it, whatever the row is
+        // bound to by then.
+        final JDHChatMessage target = message;
+        final List<JDHPopupMenuItem> items = getMenus(target);
         if (items == null || items.isEmpty()) {
             return false;
         }
-        PopupMenu popup = new PopupMenu(context, anchor);
+        closeMenu();
+        final PopupMenu popup = new PopupMenu(context, anchor);
         for (int i = 0; i < items.size(); i++) {
             // Item ids are list indices, so the click handler maps the chosen entry straight back
             // with items.get(itemId).
@@ -168,12 +242,23 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // items is the list built at long press, while message is read at click time,
-                // which is the row bound then.
-                onPopupMenuClicked(message, items.get(item.getItemId()));
+                // items and target both date from the long press, so they always match.
+                onPopupMenuClicked(target, items.get(item.getItemId()));
                 return true;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late dismissal must not forget a menu that was opened afterwards.
+                if (openMenu == popup) {
+                    openMenu = null;
+                    openMenuMessage = null;
+                }
+            }
+        });
+        openMenu = popup;
+        openMenuMessage = target;
         popup.show();
         return true;
     }
